The tilt-shift blur can only keep a horizontal band sharp, because focus depends on a pixel's row alone. Subjects that run diagonally or upright, such as a street or a tower, cannot be kept in focus. Let the caller of a blur pass give the sharp band an angle in degrees. The angle should be true in image pixels, also on images that are not square. Centre, width and softness should act as shares of the image measured across the tilted band. Passes that give no angle must look exactly as they do today.

The sharp band is horizontal because of one line in the fragment shader. calcDepth starts from vUv.y, subtracts uTiltCenter, takes the absolute value and goes on from there. The horizontal coordinate never enters, so two fragments in the same row always get the same depth. No combination of centre, width and smoothness can change that, since all three act on the row only. An angle therefore has to change what calcDepth measures, not how it shapes the result.

What I want is a replacement for v: one number per fragment that says how far across the band it lies. At zero degrees that number has to be v. At other angles it should still start at 0 on one side of the image and reach 1 on the other. If it does, the existing subtraction of uTiltCenter and uTiltWidth and the smoothstep over uTiltSmooth can stay as they are, because they receive the same kind of input as today.

The simplest idea is to rotate the UV vector by the angle directly. I reject it because UV units are not square. On an image 2000 pixels wide and 1000 high, one unit of u covers twice as many pixels as one unit of v, so a rotation by 45 degrees in UV space does not give a 45 degree band on the picture. The angle has to be applied in pixels, so the image width and height have to take part in the calculation.

A second option is to measure the rotated distance in units of image height. That gives the right angle but makes the width awkward. On a portrait image 1080 by 2400, a band turned by 90 degrees has at most 540 pixels on either side of the middle, which is 0.225 of the height. With a tiltWidth of 0.4 nothing would lie outside the band and the blur would vanish. So I divide by the extent of the image in the direction across the band, which is the width times |sin| plus the height times |cos|.

With that normalisation the two weights are width times sin and height times cos, each divided by the extent. Their absolute values add up to 1. The dot product of vUv with these weights then spans exactly one unit over the image, and an offset of half of one minus their sum moves the span to 0 through 1. The offset follows from the weights, so the shader needs just one new vec2, set with putFloatArray from a two-element array. That is the way uDiffuseTexels is already passed, so I rely on nothing new in the base class.

I compute the weights in Kotlin and not in the shader. The angle is constant over a pass, and sine, cosine and the extent would otherwise be evaluated for every fragment. A small helper in the companion, next to the uniform names, keeps renderBlur readable. The trigonometry runs in doubles and is narrowed to Float only at the end, so a right angle leaves a residue too small to matter.

The default needs more care than the other angles, because existing output must not shift. At zero degrees sine is exactly 0 and cosine exactly 1, so the weights are (0, 1) after height is divided by itself. The offset is 0.5 times (1 - 0 - 1), which is 0, and the dot product is v. I write the offset as a separate term for this reason. Subtracting 0.5 from the coordinate first and adding it back later is mathematically equal, but it could round small values of v slightly differently.

A concrete case: centre 0.5, width 0.4, smoothness 0.3, on a square image. Under the present lines every fragment with v = 0 has distance 0.5, so it lies 0.1 outside the band, and smoothstep turns that into about 0.26. The whole edge gets the same blur. At 45 degrees the weights are (0.5, 0.5) and the offset is 0. The corner at (0, 0) keeps position 0 and still gets about 0.26, but the middle of that edge at (0.5, 0) has position 0.25, distance 0.25, and stays fully sharp.

On the 2000 by 1000 image at 45 degrees the weights become two thirds and one third. The corner (1, 1) reaches position 1 and gets the same 0.26 as before. The middle of the edge at u = 1, which is (1, 0.5), reaches about 0.83, is only 0.33 from the centre and stays sharp. Today that same point has v = 0.5, so it is sharp as well, but only because it sits on the centre row. The unequal weights are what make the band lie at 45 degrees in pixels.

The angle belongs in BlurParams, as a last property with a default of 0. The argument holders in renderParams carry types declared elsewhere, and widening one of those would touch more than this technology. The renderer builds BlurParams from its params and a render target and passes just those two, so that call still compiles and keeps the horizontal band. Offering the angle in a user interface is a later step in the code that builds the input.

Two consequences of the definition deserve documentation. The centre is a position across the band, so at 90 degrees it moves the band sideways along u instead of up and down. The turn is about the middle of the image, so at 180 degrees position becomes 1 - v, and a centre of 0.3 lands where 0.7 is without a turn. That is what turning the whole pattern means, and I prefer it to special cases. The sign also needs a statement in texture terms: with a positive angle the band runs towards smaller v as u grows.

I do not restrict the range of the angle. Sine and cosine are periodic, so negative values and values beyond a full turn work without extra code. The extent is zero only for an image without size, since sine and cosine are never both zero, and the texel size already divides by the same width and height. A position beyond 0 through 1 cannot occur inside the image, and the clamp in calcDepth remains in any case.

Some comments stop being true once the band can tilt. The file description speaks of a band of rows, the description of the shader gives its formula in terms of v, and the note at tiltWidth talks about rows near tiltCenter. All three have to speak of positions across the band instead. The new uniform must also appear in uniformNames as well as in the shader source, because the comment on the constants says the put calls depend on both.

A test should first pin the default: a pass without an angle must match a pass at 0 degrees and keep every row uniform in depth. Next comes a square image at 45 and at -45 degrees, checking that a different pair of opposite corners is blurred each time. A non-square image at 90 degrees should blur the left and right edges by the same share as the top and bottom edges at 0 degrees. Finally, a centre other than 0.5 at 180 degrees confirms the mirrored position.

@@ -3,8 +3,9 @@
  * using one full-screen GL program. processInput casts its input to BlurParams and passes it to
  * renderBlur. renderBlur turns the blur, region and layout-size arguments into shader uniforms and
  * gets the source texture through a cache keyed on the bitmap. It then draws into the target
- * between bind and unbind. The fragment shader keeps a band of rows around uTiltCenter sharp and
- * averages more samples the farther a row lies outside it.
+ * between bind and unbind. The fragment shader keeps a band around uTiltCenter sharp and averages
+ * more samples the farther a fragment lies outside it. The band is horizontal unless the input
+ * gives it an angle, which reaches the shader as uTiltAxis.
  */
 package com.oplus.uiphy.effect.tiltshiftblur.render.technology
 
@@ -16,15 +17,28 @@
 import com.oplus.uiphy.glengine.tiltshiftblur.gl.RenderTarget
 import com.oplus.uiphy.glengine.tiltshiftblur.technology.GlProgramTechnology
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class TiltShiftBlurTechnology : GlProgramTechnology() {
 
     /**
-     * Input for one pass: the blur settings, and the target that receives the result and is
-     * returned by renderBlur.
+     * Input for one pass: the blur settings, the target that receives the result and is returned
+     * by renderBlur, and the angle of the band that stays sharp.
+     *
+     * tiltAngleDegrees turns the band about the middle of the image, measured in image pixels, so
+     * 45 is a true diagonal on images of any shape. With 0 the band is horizontal. With a positive
+     * angle it runs towards smaller v as u grows. Any finite value is allowed.
+     *
+     * The center, width and smooth settings are shares of the image measured across the band. At 90
+     * degrees the center therefore moves the band along u, and at 180 degrees it counts from the
+     * opposite edge.
      */
     data class BlurParams(
         val renderParams: TiltShiftBlurParams,
-        val dstRenderTarget: RenderTarget
+        val dstRenderTarget: RenderTarget,
+        val tiltAngleDegrees: Float = 0f
     )
 
     companion object {
@@ -39,6 +53,29 @@
         private const val UNIFORM_TILT_WIDTH = "uTiltWidth"
         private const val UNIFORM_TILT_CENTER = "uTiltCenter"
         private const val UNIFORM_TILT_SMOOTH = "uTiltSmooth"
+        private const val UNIFORM_TILT_AXIS = "uTiltAxis"
+
+        /**
+         * Returns the weights of u and v that give a fragment's position across the sharp band.
+         *
+         * The direction across the band is (sin, cos) in pixels. Scaling it by the image size turns
+         * it into UV weights, and dividing by the extent of the image in that direction makes the
+         * position span exactly 1 from one side of the image to the other. The absolute values of
+         * the weights therefore always add up to 1.
+         *
+         * Examples: 0 degrees gives (0, 1) for every image. 45 degrees gives (0.5, 0.5) for a
+         * square image and (2/3, 1/3) for one that is twice as wide as high.
+         */
+        private fun calcTiltAxis(angleDegrees: Float, width: Int, height: Int): FloatArray {
+            val radians = Math.toRadians(angleDegrees.toDouble())
+            val weightU = sin(radians) * width
+            val weightV = cos(radians) * height
+            val extent = abs(weightU) + abs(weightV)
+            return floatArrayOf(
+                (weightU / extent).toFloat(),
+                (weightV / extent).toFloat()
+            )
+        }
     }
 
     // Reuses the uploaded texture as long as the same bitmap with the same generation id is rendered.
@@ -82,6 +119,7 @@
             UNIFORM_TILT_CENTER,
             UNIFORM_TILT_WIDTH,
             UNIFORM_TILT_SMOOTH,
+            UNIFORM_TILT_AXIS,
         )
 
     private val vertexShaderSource = """#version 300 es
@@ -101,9 +139,15 @@
         """
 
     /**
-     * calcDepth reduces to clamp(|v - uTiltCenter| - uTiltWidth, 0, 1) passed through smoothstep.
-     * With center 0.5, width 0.4 and smooth 0.3, a row at v = 1.0 gives 0.1, which becomes about
-     * 0.26. tiltShift adds trunc(uTiltCount * depth) samples, each rotated once more and scaled by
+     * calcPosition tells where a fragment lies across the sharp band, from 0 on one side of the
+     * image to 1 on the other. With uTiltAxis (0, 1) that is v itself. With (0.5, 0.5) only two
+     * opposite corners reach 0 and 1, and the middle of an edge lies at 0.25 or 0.75.
+     *
+     * calcDepth reduces to clamp(|position - uTiltCenter| - uTiltWidth, 0, 1) passed through
+     * smoothstep. With center 0.5, width 0.4 and smooth 0.3, a position of 1.0 gives 0.1, which
+     * becomes about 0.26.
+     *
+     * tiltShift adds trunc(uTiltCount * depth) samples, each rotated once more and scaled by
      * sqrt(i) texels, read at mip level min(uTiltLevel, i). It then averages them with the center
      * sample and forces alpha to 1.
      */
@@ -123,6 +167,7 @@
         uniform float     uTiltCenter;
         uniform float     uTiltWidth;
         uniform float     uTiltSmooth;
+        uniform vec2      uTiltAxis;
         
         //float  a           = 2.399963;
         //float  c           = cos(a);
@@ -130,8 +175,14 @@
         //mat2x2 rot         = mat2x2(c, -s, s, c);
         const mat2x2 rotation = mat2x2(-0.737369, -0.675490, 0.675490, -0.737369);
         
+        /* The offset is 0 for the axis (0, 1), so a horizontal band uses v unchanged. */
+        float calcPosition() {
+            float offset = 0.5 * (1.0 - uTiltAxis.x - uTiltAxis.y);
+            return dot(vUv, uTiltAxis) + offset;
+        }
+        
         float calcDepth() {
-            float depth = vUv.y;
+            float depth = calcPosition();
             depth = abs(depth - uTiltCenter);
             depth = mix(0.0 - uTiltWidth, 1.0 - uTiltWidth, depth);
             depth = clamp(depth, 0.0, 1.0);
@@ -207,8 +258,9 @@
         val tiltCount = blurArgs.radiusOnLayout * blurScale
         val tiltLevel = blurArgs.level.toFloat()
         val tiltCenter = regionArgs.centerOffsetOnLayout
-        // Rows whose distance from tiltCenter is at most tiltWidth get depth 0 and stay sharp; a
-        // heightPercentOnLayout of 0.6 gives 0.4.
+        // Fragments whose position across the band is at most tiltWidth away from tiltCenter get
+        // depth 0 and stay sharp; a heightPercentOnLayout of 0.6 gives 0.4. Without an angle the
+        // position is the row's v, otherwise it is a share of the image measured across the band.
         val tiltWidth = 1f - regionArgs.heightPercentOnLayout
         // Equals heightPercentOnLayout times the smooth share, and sets how far past tiltWidth the
         // blur takes to reach full strength.
@@ -222,6 +274,10 @@
         putFloat(UNIFORM_TILT_COUNT, tiltCount)
         putFloat(UNIFORM_TILT_WIDTH, tiltWidth)
         putFloat(UNIFORM_TILT_SMOOTH, tiltSmooth)
+        putFloatArray(
+            UNIFORM_TILT_AXIS,
+            calcTiltAxis(input.tiltAngleDegrees, sourceTheCapturedImage.width, sourceTheCapturedImage.height)
+        )
         // Uniforms are set before binding, and the target is unbound after render so that later GL
         // work does not draw into it.
         dstRenderTarget.bind()
